When an open-SDK token expires, the coordination between concurrent requests is unreliable. A waiting request that gives up after 30 seconds clears the refresh state while the refresh may still be running. That lets a second refresh start alongside the first and drops the other waiters' latches. A request whose 10002 response arrives just after a successful refresh starts yet another refresh. Waiters also retry with the old token when the refresh failed. Requests should share one refresh and retry only with a genuinely new token. Otherwise they should return the expired response.

Today the coordination rests on two instance fields. `refreshing` is 0 or 1, and `refreshLatches` is a `LongSparseArray<CountDownLatch>` keyed by `chain.hashCode()`. The first request that sees 10002 flips `refreshing` to 1 under the class lock and calls the refresh API. Afterwards it counts down every registered latch, sets `refreshing` back to 0 and retries. Every other request registers its own latch and waits up to `TIMEOUT_SECONDS`. It then takes the class lock, runs `refreshLatches.clear()` and `refreshing = 0`, and retries with whatever token `HttpCache` holds.

The waiter's cleanup is the weak spot. It runs on every exit from `await`, including a timeout. If a refresh takes longer than 30 seconds, the first waiter to time out resets `refreshing` to 0 while the refresher is still inside `DeviceApi.getTrustToken()` or `UserApi.getEZAccessToken()`. The next 10002 then starts a second, parallel refresh. The cleanup also hurts when the round ends normally. A waiter that wakes late can call `clear()` after a new round has already begun. It then throws away latches that the new round's waiters are blocked on, and those waiters sit out the full 30 seconds. The refresher itself never clears the array, so the waiters' clear is the only thing that empties it. Keying by `chain.hashCode()` adds a small risk that two chains with equal hash codes overwrite each other's latch, leaving one of them to time out.

The second gap is what happens after the refresh. The refresher retries whether or not the token was renewed. The waiter retries even after a timeout or a failed refresh. In both cases it sends the same token it already knows is expired and gets 10002 back again, at the cost of one more round trip per request.

The third gap is a request that was sent with the old token but whose 10002 response arrives after the refresh has finished. By then `refreshing` is 0, so that request becomes a new refresher and calls the token API a second time. Meanwhile `HttpCache` already holds a perfectly good token.

I want to replace the flag-and-map pair with a per-refresh object. I call it a round. It holds one `CountDownLatch` of count 1 and a `succeeded` boolean. The interceptor keeps a single `refreshRound` field, which is null when idle and is read and replaced only under the class lock. A request that sees 10002 takes the lock and does exactly one of three things. If a round is running, it joins that round. If no round is running and the cached token is non-empty and differs from the token this request was sent with, it retries at once with the cached token. Otherwise it opens a new round and becomes the refresher. Waiters then share one latch, so there is nothing to register, nothing to clear and no hash key. A waiter never writes shared state, so a timeout cannot disturb a round that is still running or one that comes after it.

To tell whether the token changed, the request must remember what it sent. I read the token once at the top of `intercept` into `sentToken` and pass it explicitly to `addAccessToken`, which gains a token parameter. One alternative would be to read the token inside `addAccessToken` and then compare against a second read. That leaves a window where the token is replaced between the two reads and the comparison lies. A decoded query parameter would not work either, because the token is set with `setEncodedQueryParameter`, and a token containing percent signs would not compare equal. A small `currentAccessToken()` helper holds the existing `isTrust` choice between `getTrustAccessToken()` and `getEzAccessToken()`, so every read picks the same cache slot.

For the round outcome I considered setting a flag inside each success branch of the refresh code. The same question can be answered from the cache: after the refresh, is the stored token non-empty and different from `sentToken`? That is the same test the "already renewed" path uses, so one rule governs both. It also leaves the refresh calls, the `HttpCache` setters, `initEZOpenSDK()` and the EventBus posts untouched. `EzTokenRefreshedEvent` and `TokenOutOfDateEvent` fire in exactly the cases they do now. One corner case is a server that answers the refresh with the identical token. That counts as not refreshed, so nobody retries. A retry with that token would only have produced 10002 again.

The refresher writes `round.succeeded` and sets `refreshRound` to null in one locked step, and then counts the latch down. A later 10002 therefore either finds the new token in the cache and retries, or, after a failure, opens a fresh round. It never joins a round that has already finished. The waiter reads `succeeded` only when `await` returns true. The count-down happens-before that return, so the field needs no `volatile`. When `await` returns false or `succeeded` is false, the waiter returns the original 10002 response. An interrupted waiter keeps today's handling: it restores the interrupt flag and returns the 10002 response unchanged.

I also route retries through one helper that calls `chain.proceed` with the given token. If the proceed throws an `IOException`, the helper returns the expired response. That matches both current paths. The refresher caught the exception and kept the old response. The waiter's exception reached the inner `catch (Exception e)`, which also left `response` as it was. The helper closes the expired response only after a new one has arrived. It cannot close earlier, because the expired response may still be what we return. Today those replaced responses are never closed.

Take an example. Requests R1, R2 and R3 all go out with token "A", and the refresh stores "B". Today R1 refreshes and R2 waits and retries with "B". R3's 10002 arrives after R1 has reset `refreshing` to 0, so R3 calls the token API again and replaces "B" with yet another token. With the new lines, R3 finds no round and a cached "B" that differs from its "A", so it retries with "B" and the token API is called once.

A second example is a refresh that fails, so the cache still holds "A". Today R2 is released and retries with "A", and R1 retries with "A" as well. Both get a second 10002. With the new lines R1 sees that "A" equals its `sentToken` and records the round as failed. R2 wakes with `succeeded` false, and both return their first 10002 response with no extra request. `TokenOutOfDateEvent` is posted once, as before. A third case is a refresh that hangs past 30 seconds. Today it ends with two refreshes in flight. Now R2 returns its 10002 after 30 seconds and `refreshRound` remains set, so a new 10002 joins the running round instead of starting another.

Other parts need to follow. `LongSparseArray` loses its only use, so its import goes. The header comment describes waiters that register a latch and then always retry, and the field comments describe the 0/1 flag. Both become false and must be rewritten. The comments around the retries and the `addAccessToken` line "The token is read at call time" no longer hold either. The state stays per instance under the class lock, as now. The factory builds interceptors with `new OpenSdkInterceptor(isTrust)` and never touches these private members, so nothing outside this class changes.

A test should use a fake chain and a stubbed token API. It should pin down that concurrent 10002 responses cause one refresh call. It should check that a 10002 arriving after a successful round retries without calling the token API. After a failed refresh, no request should be retried. A waiter that times out must not let a second refresh begin while the first is still running. The retried request should carry the new token in its accessToken parameter.

@@ -1,15 +1,16 @@
 /*
  * OkHttp interceptor for open-SDK calls that adds an access token as a query parameter and renews
  * it when the response body carries code 10002. The body is read from a cloned buffer, so the
- * caller can still consume it. The first request to see 10002 performs the refresh, while later
- * ones register a CountDownLatch and wait up to 30 seconds. After that, each request retries with
- * the token now stored in HttpCache. The refresh outcome is posted on EventBus as
- * EzTokenRefreshedEvent or TokenOutOfDateEvent.
+ * caller can still consume it. A request whose token was already replaced since it was sent
+ * retries at once with the stored token. Otherwise the first request to see 10002 performs the
+ * refresh, while later ones join that refresh and wait up to 30 seconds for it. Only when the
+ * refresh stored a new token do they retry with it; after a failure or timeout the 10002
+ * response is returned. The refresh outcome is posted on EventBus as EzTokenRefreshedEvent or
+ * TokenOutOfDateEvent.
  */
 package com.ys7.enterprise.core.http.factory;
 
 import android.text.TextUtils;
-import android.util.LongSparseArray;
 
 import com.orhanobut.logger.Logger;
 import com.ys7.enterprise.core.application.YsCoreSDK;
@@ -49,15 +50,20 @@
     private static final int TIMEOUT_SECONDS = 30;
 
     /**
-     * 0 when idle, 1 while a refresh runs; checked and changed under the class lock so only one
-     * caller wins the step from 0 to 1.
-     */
-    private volatile int refreshing = 0;   //  0或1
-    /**
-     * Latches of waiting requests keyed by chain.hashCode(); the refreshing request counts them
-     * all down when it finishes.
-     */
-    private LongSparseArray<CountDownLatch> refreshLatches = new LongSparseArray<>();
+     * The refresh in progress, or null when idle; read and replaced under the class lock so only
+     * one caller opens a round.
+     */
+    private RefreshRound refreshRound = null;
+
+    /**
+     * One token refresh. Waiters block on done; succeeded is written before done is counted down,
+     * so a waiter released by the latch reads the final value.
+     */
+    private static final class RefreshRound {
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean succeeded = false;
+    }
+
     /**
      * Chooses which cached token is sent and which refresh API is called.
      */
@@ -69,7 +75,9 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = addAccessToken(chain.request());
+        // The token sent is kept so a 10002 can tell whether it has been replaced since.
+        String sentToken = currentAccessToken();
+        Request request = addAccessToken(chain.request(), sentToken);
         Response response = chain.proceed(request);
         try {
             //读取服务器返回的结果
@@ -99,15 +107,27 @@
                     if (TextUtils.equals(YsErrorCode.EZ_ACCESS_TOKEN_EXPIRED, baseResponse.code)) {
                         //如果需要刷新token  拦截当前请求  刷新token后再次访问当前请求
                         boolean startRefresh = false;
-                        // The check and increment run together under the lock so that, of several
-                        // concurrent 10002 responses, one becomes the refresher.
+                        RefreshRound round = null;
+                        String freshToken = null;
+                        // Under the lock a request joins the running round, takes a token that a
+                        // finished round already stored, or opens a new round as the refresher.
                         synchronized (OpenSdkInterceptor.class) {
-                            if (refreshing == 0) {
-                                refreshing++;
+                            String cachedToken = currentAccessToken();
+                            if (refreshRound != null) {
+                                round = refreshRound;
+                            } else if (!TextUtils.isEmpty(cachedToken) && !TextUtils.equals(sentToken, cachedToken)) {
+                                freshToken = cachedToken;
+                            } else {
+                                round = new RefreshRound();
+                                refreshRound = round;
                                 startRefresh = true;
                             }
                         }
-                        if (startRefresh) {
+                        if (freshToken != null) {
+                            // The token was renewed after this request went out; retry without a
+                            // second refresh.
+                            response = retryWithToken(chain, response, freshToken);
+                        } else if (startRefresh) {
                             try {
                                 // 刷新access token
                                 if (isTrust) {
@@ -140,49 +160,31 @@
                                 // TokenOutOfDateEvent, and the waiters are still released below.
                                 EventBus.getDefault().post(new TokenOutOfDateEvent());
                             }
+                            // The refresh counts as done only if it stored a token other than the
+                            // one this request was rejected with.
+                            String newToken = currentAccessToken();
+                            boolean refreshed = !TextUtils.isEmpty(newToken) && !TextUtils.equals(sentToken, newToken);
                             //给之前等待的请求继续释放请求
                             synchronized (OpenSdkInterceptor.class) {
-                                // Releasing every waiter and resetting the flag happen in one
-                                // locked step, so a request that registers later sees refreshing
-                                // == 0 and releases itself.
-                                for (int i = 0; i < refreshLatches.size(); i++) {
-                                    CountDownLatch latch = refreshLatches.valueAt(i);
-                                    latch.countDown();
-                                }
-                                refreshing = 0;
-                            }
+                                // The outcome is stored and the round closed in one locked step,
+                                // so a later 10002 either sees the new token or opens a new round.
+                                round.succeeded = refreshed;
+                                refreshRound = null;
+                            }
+                            round.done.countDown();
                             //重新请求 拿到返回
-                            try {
-                                // Retries with the token read fresh from HttpCache; if this
-                                // throws, the 10002 response is returned.
-                                response = chain.proceed(addAccessToken(chain.request()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            if (refreshed) {
+                                response = retryWithToken(chain, response, newToken);
                             }
                         } else {
-                            //将其他请求放到countDownLatch里面
-                            CountDownLatch countDownLatch = new CountDownLatch(1);
-                            synchronized (OpenSdkInterceptor.class) {
-                                refreshLatches.put(chain.hashCode(), countDownLatch);
-                                // Registration and this check share the lock, so a refresh that
-                                // ended before registration does not leave this request waiting 30
-                                // seconds.
-                                if (refreshing == 0) {
-                                    countDownLatch.countDown();
-                                }
-                            }
                             //其他请求  等待有锁的请求刷新Token
                             try {
-                                CountDownLatch loginLatch = countDownLatch;
-                                // Returns when released or after 30 seconds; the retry below runs
-                                // in either case.
-                                loginLatch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                                synchronized (OpenSdkInterceptor.class) {
-                                    refreshLatches.clear();
-                                    refreshing = 0;
+                                // A waiter never resets the round. After a timeout or a failed
+                                // refresh the 10002 response is returned without a retry.
+                                if (round.done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS) && round.succeeded) {
+                                    //重新请求 拿到返回
+                                    response = retryWithToken(chain, response, currentAccessToken());
                                 }
-                                //重新请求 拿到返回
-                                response = chain.proceed(addAccessToken(chain.request()));
                             } catch (InterruptedException e) {
                                 // Restores the interrupt flag; the 10002 response is then returned
                                 // unchanged.
@@ -207,14 +209,35 @@
     }
 
     /**
+     * The token this interceptor sends, as stored in HttpCache right now.
+     */
+    private String currentAccessToken() {
+        return isTrust ? HttpCache.getInstance().getTrustAccessToken() : HttpCache.getInstance().getEzAccessToken();
+    }
+
+    /**
+     * Sends the request again with the given token. The expired response is closed once a new one
+     * arrives; if the retry throws, the expired response is returned.
+     */
+    private Response retryWithToken(Chain chain, Response expiredResponse, String accessToken) {
+        try {
+            Response retried = chain.proceed(addAccessToken(chain.request(), accessToken));
+            expiredResponse.close();
+            return retried;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return expiredResponse;
+        }
+    }
+
+    /**
      * 鉴权掉的 AccessToken
      *
      * @param request
+     * @param ezAccessToken the token to send, passed in so the caller knows which one went out
      * @return
      */
-    private Request addAccessToken(Request request) {
-        // The token is read at call time, so a retry after a refresh picks up the new value.
-        String ezAccessToken = isTrust ? HttpCache.getInstance().getTrustAccessToken() : HttpCache.getInstance().getEzAccessToken();
+    private Request addAccessToken(Request request, String ezAccessToken) {
         // setEncodedQueryParameter replaces any existing accessToken value instead of adding a
         // second one.
         HttpUrl url = request.url().newBuilder()
